The headline list cannot change once it is on screen. The adapter copies nothing and offers no way to change its contents: it keeps the array it was given, and its count is that array's length. The screen can only refresh, page in more stories or drop a story by building a whole new adapter. That resets the scroll position, redraws every card and initialises the image loader again. The adapter should let its owner replace all headlines, add more at the end, swap one, remove one and read one back. Each change should animate only the cards it touches. Existing construction from an array must keep working.

Today the adapter holds a plain `Headline[] headlines` that the constructor assigns straight from its argument. `onBindViewHolder` indexes that array up to five times for each card, and `getItemCount` returns `headlines.length`. The comment on `getItemCount` says outright that the array is fixed at construction. The only way to show different headlines is to build a fresh array and hand it to a fresh `HeadlineAdapter`. That is how the activity uses it now: it sizes an array from the JSON data, fills it, and calls `setAdapter` with a new adapter.

For a one-shot screen that is tolerable. It gets awkward as soon as the list has to change while the user is looking at it, for example to pull in a second page of stories or to refresh after new data arrives. Swapping the adapter throws away every bound holder and jumps the list back to the top. It also runs the constructor again, so `imageLoader.init` is called a second time and the display options are rebuilt for nothing. RecyclerView has precise change notifications for this case, and the current design never gets to use them.

So the core of the work is to let the adapter own a growable list instead of borrowing a fixed array. The field becomes a final `List<Headline>` backed by an `ArrayList`. The constructor copies the incoming array into it with `Collections.addAll`. The existing constructor signature stays exactly as it is, so the activity's `new HeadlineAdapter(this, headlines)` still compiles and still shows the same cards in the same order.

I considered keeping the array and adding a setter that swaps in a new one. That covers a full refresh, but appending or removing a single story would still mean copying arrays by hand, and every caller would end up writing the same copy code. A list inside the adapter keeps that bookkeeping in one place. It also lets each operation pair with the matching `notifyItem...` call, which is the part that actually fixes the scroll-jumping and full redraws.

The public surface I want is small and tied to what a headline screen needs. `getHeadline(int)` reads one entry back, which is handy when something outside the adapter needs to know what sits at a position. `setHeadlines(Headline[])` replaces everything and calls `notifyDataSetChanged`, because after a wholesale replacement there is no meaningful diff to report. `appendHeadlines(Headline[])` adds to the end and reports `notifyItemRangeInserted` from the old size, so cards already bound stay where they are. `replaceHeadline(int, Headline)` swaps one entry and calls `notifyItemChanged`. `removeHeadline(int)` drops one and calls `notifyItemRemoved`. All of these take arrays or single `Headline` objects, which matches how the activity already builds its data.

A worked example makes the difference concrete. Suppose the adapter is built with ten headlines and the screen then fetches five more. Under the present code `getItemCount` keeps returning 10 until someone builds a new fifteen-element array and a new adapter, at which point all fifteen cards are rebound from scratch. Under the new code, `appendHeadlines` with the five new entries grows the list to 15 and calls `notifyItemRangeInserted(10, 5)`. RecyclerView then binds positions 10 to 14 only, and the first ten cards are left alone. Similarly, calling `removeHeadline(3)` on that fifteen-item list leaves 14 items and reports `notifyItemRemoved(3)`, so only the cards below it shift.

Edge cases need care. Appending an empty array should not fire a zero-length insertion notification, so `appendHeadlines` returns early when the length is 0. A null array is not supported anywhere, matching the existing comment that the array must not be null. The constructor now fails with a NullPointerException at construction rather than later in `getItemCount`. That is a slight shift in timing, but the activity always passes a built array, so it never hits it.

`setHeadlines` is the case to watch. If it cleared the list first and then failed on a null argument, the adapter would be left empty without ever having notified RecyclerView. To avoid that, I wrap the argument with `Arrays.asList` before touching the field, so a null fails before any state changes. Out-of-range positions in `replaceHeadline`, `removeHeadline` and `getHeadline` throw the list's IndexOutOfBoundsException, which is the honest answer for a bad index.

One behaviour does change for a caller, and it deserves a mention. The adapter used to keep a reference to the caller's array, so writing a different `Headline` into that array slot and asking RecyclerView to rebind would have shown it. Now the adapter works from its own copy, and such writes have no effect; `replaceHeadline` is the supported way to do that. The activity fills its array before constructing the adapter and never touches it afterwards, so that shift does not affect it.

`onBindViewHolder` needs a small reshaping. Instead of `headlines[position]` five times, it fetches the entry once with `headlines.get(position)` into a local `headline` and reads `title`, `description`, `image_url`, `squadId` and `clickListener` from it. The visibility logic is unchanged: a `squadId` greater than 0 shows the button and attaches that headline's listener, and anything else sets it to GONE. That existing comment about setting visibility on both branches matters even more now that items can be replaced in place.

The `clickListener` built in the `Headline` constructor still captures its own `squadId`. A replaced headline therefore brings its own listener, and a rebound card opens the squad of whatever entry now sits at that position.

Two comments become false and must be mended. The class header says the adapter feeds cards from a fixed array, and the `getItemCount` comment says the array is fixed at construction and must not be null. Both are rewritten to describe a list that starts from the constructor's array and can change afterwards, while keeping the not-null requirement. The field itself gets a short note that it is the adapter's own copy.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in their own group after the Android widget imports, in the same blank-line-separated style the file already uses. Nothing else needs to change: the `ViewHolder`, `onCreateViewHolder` and the image loader setup stay as they are.

For tests, I want one case showing that construction from an array still gives the same count and the same order. A second should show that appending three headlines to five gives eight and reports an insertion starting at 5 with count 3. A third should confirm that appending an empty array leaves the count and notifications untouched. A fourth should check that `setHeadlines(null)` throws without emptying the existing contents. Finally, `replaceHeadline` and `removeHeadline` should report exactly the position they were given, and binding a replaced headline with a `squadId` of 0 should hide the button.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView of headline cards from a fixed array of Headline objects. Each Headline
+ * Feeds a RecyclerView of headline cards from a list of Headline objects. The list starts from the
+ * array given to the constructor and can later be replaced, extended, edited or shortened, with
+ * RecyclerView told about each change. Each Headline
  * builds its own click listener when constructed. The listener opens SquadActivity with the squad
  * id stored in the extras under "squadID". onBindViewHolder sets the title, description and image,
  * and shows the button only for a positive squadId. Images load through the shared ImageLoader,
@@ -16,6 +18,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +80,14 @@
         }
     }
 
-    private Headline[] headlines;
+    // The adapter's own copy, so callers change it only through the methods below.
+    private final List<Headline> headlines = new ArrayList<Headline>();
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     
     public HeadlineAdapter(Context context, Headline[] headlines) {
-		this.headlines = headlines;
+		Collections.addAll(this.headlines, headlines);
 		
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -92,6 +100,24 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 	}
+
+    /**
+     * Returns the headline shown at position.
+     */
+    public Headline getHeadline(int position) {
+    	return headlines.get(position);
+    }
+
+    /**
+     * Replaces every headline with the given ones and redraws the list. The array must not be
+     * null; a null array fails before the current headlines are touched.
+     */
+    public void setHeadlines(Headline[] newHeadlines) {
+    	List<Headline> replacement = Arrays.asList(newHeadlines);
+    	headlines.clear();
+    	headlines.addAll(replacement);
+    	notifyDataSetChanged();
+    }
 
     @Override
     public HeadlineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,18 +132,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-    	((TextView)holder.cardView.findViewById(R.id.headline_title)).setText(headlines[position].title);
-    	((TextView)holder.cardView.findViewById(R.id.headline_description)).setText(headlines[position].description);
+    	Headline headline = headlines.get(position);
+    	
+    	((TextView)holder.cardView.findViewById(R.id.headline_title)).setText(headline.title);
+    	((TextView)holder.cardView.findViewById(R.id.headline_description)).setText(headline.description);
     	
     	ImageView imageView = (ImageView)holder.cardView.findViewById(R.id.headline_image);
-    	imageLoader.displayImage(headlines[position].image_url, imageView, displayOptions);
+    	imageLoader.displayImage(headline.image_url, imageView, displayOptions);
     	
     	Button button = (Button)holder.cardView.findViewById(R.id.headline_button);
     	// Visibility is set on both branches because holders are reused. A squadId of 0 or less
     	// hides the button.
-    	if (headlines[position].squadId > 0) {
+    	if (headline.squadId > 0) {
     		button.setVisibility(View.VISIBLE);
-    		button.setOnClickListener(headlines[position].clickListener);
+    		button.setOnClickListener(headline.clickListener);
     	} else {
     		button.setVisibility(View.GONE);
     	}
@@ -125,8 +153,37 @@
 
     @Override
     public int getItemCount() {
-    	// The headlines array is fixed at construction and must not be null.
-    	return headlines.length;
+    	// The list starts from the constructor's array, which must not be null, and changes only
+    	// through the methods below.
+    	return headlines.size();
+    }
+
+    /**
+     * Adds headlines after the current last one, so cards already bound keep their place.
+     */
+    public void appendHeadlines(Headline[] moreHeadlines) {
+    	if (moreHeadlines.length == 0) {
+    		return;
+    	}
+    	int start = headlines.size();
+    	Collections.addAll(headlines, moreHeadlines);
+    	notifyItemRangeInserted(start, moreHeadlines.length);
+    }
+
+    /**
+     * Puts headline at position in place of the current one and rebinds only that card.
+     */
+    public void replaceHeadline(int position, Headline headline) {
+    	headlines.set(position, headline);
+    	notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the headline at position; the cards below it move up.
+     */
+    public void removeHeadline(int position) {
+    	headlines.remove(position);
+    	notifyItemRemoved(position);
     }
 
 }
